The game has no way to find out which of the direct share apps are installed before it opens the share chooser. It only learns this after the player taps share. With neither app present, all the player gets is an SMS screen. The game should be able to ask, from the Unity side, which direct share targets this device has. It can then hide, relabel or restyle its share button. Sharing itself must behave exactly as it does now: the same targets, in the same order, with the same SMS fallback.

Today `share` does everything in one pass. It builds two `ShareTarget` objects from hard-coded package and activity names, resets their `isInstalled` flags, and walks `getInstalledPackages(0)`. Any package whose name matches a target marks that target installed. It then builds one pinned send intent per installed target, adds an SMS intent when there are zero or one of them, and starts a chooser. What the scan finds lives only in local variables inside `share`, and the only thing the game ever sees is the chooser.

That is the gap. The Unity side has no way to learn ahead of time what the player will be offered. A game that wants to show one share icon per app, or warn that only SMS is available, has nothing to call. It cannot repeat the scan itself either, because the target names live inside `share` as string literals.

I want a static query that Unity can call the same way it calls `showToast` and `share`. The way those two are used, as static calls on the class, fits how Unity's Java bridge reaches them. I'll name it `getInstalledShareTargets`. It returns a `String[]` of the installed target package names, in the order `share` would list them. An array of strings crosses the Unity bridge easily, and a package name is a stable id the game can map to its own icons. Returning only a count or a boolean would be simpler, but the game would still not know which app is present. Exposing `ShareTarget` itself would leak an inner class that needs an enclosing instance.

The real risk is that the query and `share` drift apart, with the query reporting one set while the chooser offers another. So the scan cannot be copied. I'll pull it into a private static helper, `findShareTargets(RBBActivity)`. It builds one `ShareTarget` per known app, runs the same package comparison, and returns the array with `isInstalled` filled in. `share` and the new query both call it. The hard-coded names move out of `share` into two parallel static final arrays, `SHARE_TARGET_PACKAGES` and `SHARE_TARGET_CLASSES`, next to `toastTextList`. The helper builds targets from those arrays by index, so the list order sets both the chooser order and the order of the returned names.

One other approach is to keep `share` as it is and give the new method its own loop over `getInstalledPackages`. I reject that because it duplicates both the literals and the matching logic. Another idea is to cache the scan result in a static field. I leave that out too. Apps can be installed or removed while the game runs, and the present code rescans on every `share`, so the query should rescan as well.

`ShareTarget` is an inner class, not a static one. The helper is static, so it has to create targets with `activity.new ShareTarget(...)`, as `share` does today with `unityActivity.new`. The comment above `ShareTarget` says the `.new` syntax is used in `share` and that the package scan fills `isInstalled`. Once the scan moves, that comment is wrong, so it should point at `findShareTargets`. The header comment says `showToast` and `share` get the activity through `Unity3DUtils`, and that `share` casts it to this class. The new method does the same cast, so the header needs to name it as well.

Inside `share`, the two constructor calls, the three-element array literal, the explicit `isInstalled = false` resets and the nested scan loop all give way to one call to `findShareTargets(unityActivity)`. Dropping the explicit resets changes nothing, because `isInstalled` is declared with `= false` and each call builds fresh objects. The rest of `share` is untouched. That includes the loop that builds intents through `makeIntent` with `setPackage` and `setClassName`, the `size() <= 1` SMS rule and the chooser set-up. The order also stays the same, because the first array entry is the package that used to be `shareWW` and the second is the one that used to be `shareBr`.

Two examples. On a device with only the second target installed, the current `share` marks `shareBr` installed. It builds one pinned intent, appends the SMS intent because the size is 1, and the chooser shows that app with SMS as an extra choice. After the change, `share` produces exactly that chooser, and `getInstalledShareTargets()` returns the single-element array `{"com.sina.weibo"}`. On a device with neither app, `share` offers SMS alone today and still will, and the new query returns an empty array. The new method's comment should say that an empty result means SMS only.

Edge cases are few. If both apps are installed, the result has two entries in array order and `share` skips SMS, as it does today. Some platforms may report a package more than once, but that cannot produce duplicate names, because the result is built from the targets, not from the package list. The two name arrays must stay the same length. The helper sizes its result from `SHARE_TARGET_PACKAGES.length` and indexes `SHARE_TARGET_CLASSES` with the same index, so a shorter `SHARE_TARGET_CLASSES` would throw. A comment on the arrays will say they are read in pairs.

The new method shares a precondition with `share`. It casts `Unity3DUtils.getActivity()` to `RBBActivity`, so it works only while this activity is the current one. That is probably always true in this game, since this class is its Unity activity, but the header comment will state the requirement, as it already does for `share`. It does not need the UI thread. `getPackageManager().getInstalledPackages(0)` can be called from any thread, and the method builds no views.

No new imports are needed. `List`, `ArrayList` and `PackageInfo` are already imported, and `toArray(new String[0])` is the same idiom `share` already uses with `Parcelable`. Every existing call keeps its signature. The `showToast(4)` call and the `share` calls with a text and a screenshot path compile and behave as before.

A test should cover three things, probably using Robolectric's shadow package manager as the existing activity test does. First, with no target packages registered, `getInstalledShareTargets()` returns an empty array and `share` still starts a chooser whose main intent is `ACTION_SENDTO` with `smsto:`. Second, with only the second package registered, the query returns exactly that name. Third, with both registered, it returns both in array order and the chooser's main intent is pinned to the first package's activity.

@@ -1,9 +1,9 @@
 /*
  * The game's activity, which ties billing and analytics to its lifecycle and offers static helpers
  * for toasts and sharing. onCreate builds the billing bridge, and onStart starts both analytics
- * plugins. Pause and resume go to one plugin, and onStop ends the other's session. showToast and
- * share get the current activity through Unity3DUtils. share casts it to this class, so it must be
- * an RBBActivity.
+ * plugins. Pause and resume go to one plugin, and onStop ends the other's session. showToast,
+ * share and getInstalledShareTargets get the current activity through Unity3DUtils. share and
+ * getInstalledShareTargets cast it to this class, so it must be an RBBActivity.
  */
 package com.calranor.rabbids.bigbang.mm;
 
@@ -41,6 +41,18 @@
 		"解锁下5关成功", 
 		"解锁篇章成功"
 		};
+	/**
+	 * Package and activity names of the apps share can send to directly, in chooser order.
+	 * SHARE_TARGET_PACKAGES and SHARE_TARGET_CLASSES are read in pairs and must be the same length.
+	 */
+	private static final String[] SHARE_TARGET_PACKAGES = {
+		"com.tencent.mm",
+		"com.sina.weibo"
+		};
+	private static final String[] SHARE_TARGET_CLASSES = {
+		"com.tencent.mm.ui.tools.ShareToTimeLineUI",
+		"com.sina.weibo.EditActivity"
+		};
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,8 +107,8 @@
     }
     
     /**
-     * An inner class, not a static one, hence the unityActivity.new syntax in share; isInstalled
-     * is filled in by the package scan.
+     * An inner class, not a static one, hence the activity.new syntax in findShareTargets;
+     * isInstalled is filled in by the package scan there.
      */
     class ShareTarget {
     	public String packageName;
@@ -106,6 +118,27 @@
     		this.packageName = packageName;
     		this.className = className;
     	}
+    }
+	
+    /**
+     * Builds one ShareTarget per known app, in SHARE_TARGET_PACKAGES order, and marks the ones
+     * installed: every installed package is compared with each target package name, and each
+     * match marks that target installed.
+     */
+    private static ShareTarget[] findShareTargets(RBBActivity activity) {
+    	ShareTarget[] shareTargets = new ShareTarget[SHARE_TARGET_PACKAGES.length];
+    	for (int i = 0; i < shareTargets.length; i++) {
+    		shareTargets[i] = activity.new ShareTarget(SHARE_TARGET_PACKAGES[i], SHARE_TARGET_CLASSES[i]);
+    	}
+    	List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+    	for (PackageInfo package_ : packages) {
+    		for (ShareTarget shareTarget : shareTargets) {
+				if (package_.packageName.equals(shareTarget.packageName)) {
+					shareTarget.isInstalled = true;
+				}
+			}
+    	}
+    	return shareTargets;
     }
 	
 	// builds a send intent with the text and, if present, the screenshot
@@ -128,6 +161,22 @@
     	
 	}
 	
+    /**
+     * Returns the package names of the direct share targets installed on this device, in the
+     * order share offers them, so the game can adapt its share button before opening the
+     * chooser. An empty array means share will offer SMS only.
+     */
+    public static String[] getInstalledShareTargets() {
+    	RBBActivity unityActivity = (RBBActivity)Unity3DUtils.getActivity();
+    	List<String> installed = new ArrayList<String>();
+    	for (ShareTarget shareTarget : findShareTargets(unityActivity)) {
+    		if (shareTarget.isInstalled) {
+    			installed.add(shareTarget.packageName);
+    		}
+    	}
+    	return installed.toArray(new String[0]);
+    }
+	
     public static void share(String text, String screenshotFileName)
     {
     	
@@ -135,28 +184,8 @@
     	
     	RBBActivity unityActivity = (RBBActivity)Unity3DUtils.getActivity();
     	
-    	ShareTarget shareWW = unityActivity.new ShareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-    	ShareTarget shareBr = unityActivity.new ShareTarget("com.sina.weibo", "com.sina.weibo.EditActivity");
-    	ShareTarget[] shareTargets = new ShareTarget[] {
-    			shareWW, shareBr
-    		};
-
     	// check installed solutions
-    	shareWW.isInstalled = false;
-    	shareBr.isInstalled = false;
-    	
-    	// Every installed package is compared with both target package names, and each match marks
-    	// that target installed.
-    	List<PackageInfo> packages = unityActivity.getPackageManager().getInstalledPackages(0);
-    	for (PackageInfo package_ : packages) {
-    		
-    		for (ShareTarget shareTarget : shareTargets) {
-				if (package_.packageName.equals(shareTarget.packageName)) {
-					shareTarget.isInstalled = true;
-				}
-			}
-    		
-    	}
+    	ShareTarget[] shareTargets = findShareTargets(unityActivity);
     	
     	// push share intent to target solutions
     	List<Intent> targetedShareIntents = new ArrayList<Intent>();
